The two dialogs that ask for a name, one for a task and one for a new customer location, close as soon as OK is tapped, even when the name is refused. The task dialog marks its field with an error that vanishes along with the dialog, and the location dialog leaves only a toast. The user then has to open the dialog again and start over. Both dialogs should stay open after a refused name so it can be corrected on the spot. Accepted names, Cancel and the existing messages should work as they do today.

Both name dialogs check their input inside the listener given to `setPositiveButton`. With the platform's `AlertDialog`, a button configured that way always closes the dialog once its listener has run, whatever the listener decided. The early `return` in the location dialog, and the branch in the task dialog that only sets an error, skip the callback but cannot stop the closing. The check works, yet its outcome arrives on a screen that is already going away.

The task dialog shows this most clearly. Take a tap on OK with the field holding `""`. Today `binding.name.setError` receives the `R.string.enter_activity_name` text, `onTaskNameEntered` is not called, and the dialog closes, so the error sits on a view nobody can see any more. With the new handling the same tap sets the same error, the handler returns false, and the dialog remains with the marked field in front of the user. A name such as `"Patrol"` clears the error, goes to the listener unchanged and closes the dialog, as it does now.

The location dialog has the same flaw in a slightly milder form. With `"   "` in the field, `name.trim().isEmpty()` is true, so the toast appears and `onSave` is not called, but the dialog is gone. The caller hears nothing at all in that case, neither a name nor the null that Cancel sends. Once the dialog stays open, the user can type a real name or tap Cancel, and either of those button taps ends in an `onSave` call.

The usual way to take control of the closing is to give the builder a null listener for OK and attach a plain click listener to the button itself once the dialog is on screen. The button does not exist before the dialog is shown, so I attach it from `setOnShowListener`. I prefer that to calling `getButton` straight after `show`, because the method that displays dialogs here probably swallows a failed show, and `getButton` could then return null. The show listener simply never runs if nothing was shown.

Another option is to disable OK while the field is empty, driven by a text watcher. That would leave the existing error text and toast without a purpose, and it would change how both dialogs look when they open. Keeping the messages and making them useful is the smaller step. Reopening a fresh dialog after a refusal would also be possible, but it would flicker and would need the typed text and the error carried across.

Since both dialogs need the same handling, I put it in one private method, `showInputDialog`, which takes the dialog and a small private `InputHandler` whose `onConfirm` returns true when the input is taken. I declare that interface here rather than use `BooleanSupplier`, because the `java.util.function` types depend on the minimum Android level the app supports, which I would have to check. The method still ends in `show(alertDialog)`, so both dialogs keep being tracked like the others.

The order on success deserves care. Today the listener runs first and the dialog closes afterwards, so I call the handler first and dismiss after it returns true. A callback may open another dialog through this class, in which case the new one becomes the tracked dialog before control comes back. For that reason I dismiss `alertDialog` itself and not whatever is tracked at that moment; otherwise a follow-up dialog could be closed the instant it appears. If ours has already been dismissed by then, a second `dismiss` does no harm.

I leave the rules for what counts as a valid name alone. The task dialog refuses only a null or empty text, so `"   "` is still passed to `onTaskNameEntered`, while the location dialog refuses blank text too. That difference may or may not be deliberate, and it is a separate question from whether the dialog stays open. The name is also still handed over untrimmed in both places. Cancel keeps its builder listener, so it closes the dialog as before, and in the location dialog it still reports `onSave(null)`.

No public signature changes. The confirm-location screen passes a lambda taking the name, and it compiles as it stands and still receives a name or null. The only difference a caller can notice is that a refused OK no longer ends the dialog. The comments beside the two checks describe only the message and the skipped callback, so they should say that the dialog stays open, and the class header should mention it as well.

A test should show each dialog, tap OK with an empty field, and assert that the dialog is still showing and the listener was not called. It should then type a name, tap OK again, and assert exactly one callback with that text and a closed dialog. For the location dialog I would add the blank `"   "` case and a Cancel after a refusal that yields one null. One more case worth pinning is a callback that shows another dialog, which must still be showing afterwards.

@@ -5,7 +5,8 @@
  * showInfo. Each of those dismisses the tracked dialog before a new one takes its place. The two
  * get…Dialog methods that return a dialog without showing it, and the DialogFragments, are not
  * tracked unless the caller passes the dialog to show(). Button and item clicks go to the small
- * listener interfaces declared at the end of the class.
+ * listener interfaces declared at the end of the class. The two name-input dialogs stay open when
+ * OK is tapped with a name they refuse, so the user can correct it.
  */
 package com.selvanor.ui.dialog;
 
@@ -176,17 +177,20 @@
 
         alertDialogBuilder.setView(binding.getRoot());
         alertDialogBuilder.setNegativeButton(R.string.cancel, null);
-        alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            // A null or empty name only sets an error on the field and does not call the listener.
-            // A non-empty name clears the error and is passed on unchanged.
+        // The OK click is handled by showInputDialog.
+        alertDialogBuilder.setPositiveButton(R.string.ok, null);
+        showInputDialog(alertDialogBuilder.create(), () -> {
+            // A null or empty name sets an error on the field and keeps the dialog open without
+            // calling the listener. A non-empty name clears the error and is passed on unchanged.
             if(binding.name.getText() == null || binding.name.getText().toString().isEmpty()) {
                 binding.name.setError(context.getText(R.string.enter_activity_name));
-            } else {
-                binding.name.setError(null);
-                listener.onTaskNameEntered(binding.name.getText().toString());
+                return false;
             }
+
+            binding.name.setError(null);
+            listener.onTaskNameEntered(binding.name.getText().toString());
+            return true;
         });
-        show(alertDialogBuilder.create());
     }
 
     public void showSaveCustomerLocationDialog(final Context context, final String address,
@@ -207,17 +211,20 @@
         // Cancel reports onSave(null), so the listener tells cancel apart from a save by the null
         // name.
         alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> listener.onSave(null));
-        alertDialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
+        // The OK click is handled by showInputDialog.
+        alertDialogBuilder.setPositiveButton(R.string.ok, null);
+        showInputDialog(alertDialogBuilder.create(), () -> {
             final String name = binding.name.getText().toString();
-            // An empty or blank name only produces a toast; onSave is not called.
+            // An empty or blank name produces a toast and keeps the dialog open; onSave is not
+            // called.
             if (name.trim().isEmpty()) {
                 Toast.makeText(context, R.string.location_name_empty_error, Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
 
             listener.onSave(name);
+            return true;
         });
-        show(alertDialogBuilder.create());
     }
 
     /**
@@ -363,6 +370,23 @@
     }
 
     /**
+     * Shows a dialog whose OK button closes it only when the handler accepts the input. The click
+     * listener is attached to the button after the dialog is shown, because a listener given to
+     * the builder always closes the dialog.
+     */
+    private void showInputDialog(final AlertDialog alertDialog, final InputHandler inputHandler) {
+        alertDialog.setOnShowListener(shown ->
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+                    if (inputHandler.onConfirm()) {
+                        // Dismisses this dialog and not currentDialog, which the handler may have
+                        // replaced by showing another dialog.
+                        alertDialog.dismiss();
+                    }
+                }));
+        show(alertDialog);
+    }
+
+    /**
      * Acts only when the tracked dialog is showing, and otherwise keeps the reference. Any
      * exception from dismiss is swallowed, and the reference is cleared either way.
      */
@@ -485,6 +509,13 @@
         void onSave(String customerLocationName);
     }
 
+    /**
+     * Returns true when the input was accepted and the dialog may close, false to keep it open.
+     */
+    private interface InputHandler {
+        boolean onConfirm();
+    }
+
     public interface BitmapListener {
         void onBitmapReceived(Bitmap bitmap);
     }
